The chat spinner's adapter shows the rows of the list it is given, but the item methods it inherits look at a different, empty store. Asking for the item at a row that is plainly on screen fails, looking up a row by its text never finds it, and adding, inserting, removing, clearing or sorting leaves the rows as they were. These methods should all work on the rows shown, identify entries by their displayed text, and respect setNotifyOnChange. Changes made through the adapter should reach the list the caller passed in. Filtering can stay unsupported.

The adapter has two stores and only one of them matters on screen. getCount returns the size of arrayList, and the row text comes from arrayList.get(position).toString(). The other store is the one inside ArrayAdapter, and the class comment says outright that the constructor leaves it empty. Everything inherited and not overridden still talks to that empty store, so the adapter reports rows that its own item methods do not know about.

The sharpest consequence is getItem. Take a list holding Monday and Tuesday. getCount gives 2 and the second row draws Tuesday, but getItem(1) goes to the empty store and throws an IndexOutOfBoundsException. That is not an exotic call: a spinner's getSelectedItem asks its adapter for the item at the selected position, so the ordinary way of reading a selection fails here. With the override, getItem(1) reads arrayList and returns Tuesday.

The changing methods fail more quietly. With the same two entries, add("Wednesday") puts the string in the hidden store and sends a change notice, the views refresh, and getCount still says 2. Afterwards the entry lands in arrayList, getCount says 3, and the same notice makes the new row appear. getPosition("Tuesday") has the matching problem: it gives -1 today and should give 1.

The shortest remedy would be to turn the superclass into ArrayAdapter<Object> and hand it the list directly. I decide against it because the element type is part of what the class offers. Code that holds the adapter as an ArrayAdapter<String> would stop compiling, and getItem would hand back a bare Object although what the user sees and picks is text. Keeping String and overriding the item methods leaves the declared type alone.

Copying the list's strings into the inherited store is the other option, and it is worse. getCount follows the passed list live, so a caller may add to that list and then notify the adapter; a copy would go stale at that moment. One list, shared with the caller, has no such gap. The price is that add, remove, clear and sort now alter the caller's list, which is also how ArrayAdapter behaves when it is constructed with a list. I state this in the constructor's comment and make the field final, since the adapter never has a reason to swap the list for another.

The elements are declared as Object while the adapter speaks String, so I need a rule for matching. The natural one is the text that toString gives, because that is what the row displays and what getItem returns. getPosition therefore walks the list from the start and compares each item's text with the argument, returning the first match or -1. remove uses getPosition, so with two entries of equal text only the earlier one goes. An indexOf on the raw list would miss any element that is not itself a String.

Change notices need care. ArrayAdapter lets callers switch automatic notices off through setNotifyOnChange, and the flag behind it is private. Calling notifyDataSetChanged unconditionally would ignore that setting, and keeping a second flag would mean overriding two more methods just to hold it in step. Since the inherited store is always empty, calling super.clear() removes nothing and sends the notice exactly when the setting allows it. I wrap that in one small private method with a comment, because the call looks odd without its reason.

That trick depends on nothing ever reaching the inherited store, so every method that could fill it has to be covered. This is why both forms of addAll are overridden, the collection one and the variable-argument one, alongside add and insert. Leaving one out would both lose its entries from the screen and let them sit in the hidden store until the next change wiped them.

sort takes a comparator of strings, so I compare elements through their text and pass those strings on. ArrayAdapter accepts a null comparator as natural order, and I keep that meaning by falling back to compareTo. A list of Tuesday and Monday sorted with null becomes Monday, Tuesday. The icon belongs to row 0 and not to an entry, so after a sort or an insert at the front it sits beside whichever entry is now first.

Drawing should look the same as before. The row text now comes from getItem, which performs the same arrayList.get(position).toString(), so the label and the item returned for a row cannot drift apart. A null element fails on toString there just as it does today, and a position outside the list still raises an index error. Admin_MainChat_Content builds the adapter with its activity, a layout, an id, arrayList and a drawable; the constructor's signature is untouched, so that line keeps compiling.

Filtering is the one inherited feature I leave out. It works on ArrayAdapter's own store, so it has nothing to filter, and a spinner does not use it. Supporting it would need a filter of its own plus a second list for the unfiltered rows, which is a separate piece of work. The class comment says plainly that it is unsupported, so nobody takes the empty result for a bug.

Tests should pin the agreement between rows and items: getItem at each position equals the text drawn there, including for an element that is not a String. Beyond that, each changing method should be checked against both getCount and the list passed in, remove with a duplicate and with an absent text, and sort with and without a comparator. A registered observer should receive one notice per change by default and none after setNotifyOnChange(false).

@@ -2,8 +2,9 @@
  * Spinner adapter that draws every entry of the given list in a custom layout, using each
  * element's toString for the text and showing an icon only on the first row. getView and
  * getDropDownView both delegate to getCustomView, so the closed spinner and its dropdown look
- * alike. getCount follows the passed list rather than ArrayAdapter's own store, which the
- * constructor leaves empty.
+ * alike. The passed list is the only store: getCount and the item methods read and change it,
+ * matching elements by their text. ArrayAdapter's own store stays empty, so filtering, which
+ * works on that store, is not supported.
  */
 package com.valvoto.waller_singer.AdminValvoTo.Admin_Chat;
 
@@ -20,11 +21,14 @@
 import com.valvoto.waller_singer.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SpinnerImageAdaptor extends ArrayAdapter<String> {
 
 	private final LayoutInflater inflater;
-	private ArrayList<Object> arrayList;
+	private final ArrayList<Object> arrayList;
 	private int spinnerLayout;
 	class ViewHolder {
 		ImageView imgSpinner;
@@ -35,7 +39,8 @@
 
 	/**
 	 * simpleSpinnerItem goes only to ArrayAdapter; spinnerLayout is the layout that getCustomView
-	 * inflates, and spinnerImage is the drawable shown on row 0.
+	 * inflates, and spinnerImage is the drawable shown on row 0. values is kept, not copied, so
+	 * changes made through the adapter reach the caller's list too.
 	 */
 	SpinnerImageAdaptor(FragmentActivity fragmentActivity,
 			int spinnerLayout, int simpleSpinnerItem,
@@ -55,6 +60,21 @@
 	}
 
 	@Override
+	public String getItem(int position) {
+		return arrayList.get(position).toString();
+	}
+
+	@Override
+	public int getPosition(String item) {
+		for (int i = 0; i < arrayList.size(); i++) {
+			if (getItem(i).equals(item)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
 		return getCustomView(position, convertView, parent);
@@ -64,6 +84,63 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		return getCustomView(position, convertView, parent);
+	}
+
+	@Override
+	public void add(String object) {
+		arrayList.add(object);
+		listChanged();
+	}
+
+	@Override
+	public void addAll(Collection<? extends String> collection) {
+		arrayList.addAll(collection);
+		listChanged();
+	}
+
+	@Override
+	public void addAll(String... items) {
+		Collections.addAll(arrayList, items);
+		listChanged();
+	}
+
+	@Override
+	public void insert(String object, int index) {
+		arrayList.add(index, object);
+		listChanged();
+	}
+
+	@Override
+	public void remove(String object) {
+		int position = getPosition(object);
+		if (position >= 0) {
+			arrayList.remove(position);
+		}
+		listChanged();
+	}
+
+	@Override
+	public void clear() {
+		arrayList.clear();
+		listChanged();
+	}
+
+	@Override
+	public void sort(final Comparator<? super String> comparator) {
+		Collections.sort(arrayList, new Comparator<Object>() {
+			@Override
+			public int compare(Object a, Object b) {
+				return comparator == null ? a.toString().compareTo(b.toString())
+						: comparator.compare(a.toString(), b.toString());
+			}
+		});
+		listChanged();
+	}
+
+	// ArrayAdapter's own store is always empty, so clearing it removes nothing and only sends
+	// the change notice, which respects setNotifyOnChange.
+	private void listChanged() {
+		super.clear();
 	}
 
 	int icon;
@@ -99,7 +176,7 @@
 
 		}
 
-		holder.tv.setText(arrayList.get(position).toString());
+		holder.tv.setText(getItem(position));
 
 		return convertView;
 	}
